Items that hold gas are only recognised through a simulated full extraction. If an item's tank refuses extraction, the extraction comes back empty and the item reads as the empty gas, even though its tank visibly holds something.

There is also no way to learn every gas an item carries when it has several tanks. Only the one gas the extraction happens to return is ever reported.

Reading an item should still recognise its gas when extraction is refused. Items that read correctly today must keep giving the same key. Callers also need a way to get one key per distinct gas held in an item, in tank order.

Today `读取(ItemStack)` asks the item's `Capabilities.GAS_HANDLER` for an `extractChemical(Long.MAX_VALUE, Action.SIMULATE)` and turns the result into a key through `创建`. An item without the capability falls back to `GasStack.EMPTY`, which resolves to the cached `空` key. The simulation keeps the item untouched, which is good. But it makes the answer depend on whether the handler is willing to give gas away.

A tank that holds oxygen but refuses extraction returns an empty stack from the simulation. So the item reads as `空`, exactly like an empty canister. That is the first gap.

The second gap is that a handler with several tanks reports only one gas through extraction, whichever the handler chooses. Storage code that wants to offer every gas in such an item, for example as candidates when the player picks a key from an item, has nothing in this class to call.

I want both fixed without disturbing the items that already work. So the simulated extraction stays first. If it returns a non-empty stack, that stack still decides the key. Any item that resolves today resolves to the identical cached object afterwards.

Only when the simulation yields nothing do I look at the tanks directly, through `getTanks()` and `getChemicalInTank(i)`. The single-tank gas handler in this package already implements `getChemicalInTank`, so these calls are part of the handler contract. The first non-empty tank then decides. If every tank is empty, or the capability is missing, the result is still `空`.

I could have dropped the extraction and always read the tanks. But for a handler with several tanks that could change which gas an item reports compared with today, and nobody asked for that.

For listing, I add a public static `全部读取(ItemStack)`. It returns one key per distinct gas, in tank order, skipping empty tanks. An item without the capability gives an empty list rather than a list holding `空`. An empty list is the honest answer for "which gases are in here", and it keeps callers from having to filter out the empty key.

The actual tank walk lives in a private static helper that takes the `IGasHandler`. The single read reuses it for its fallback, so both paths agree on what counts as the first non-empty tank. That needs an import of `mekanism.api.chemical.gas.IGasHandler`.

Deduplication can use `List.contains`. Keys come from the synchronized cache and are unique per gas, so identity equality is exactly the right test. The class's top comment gets a sentence about the listing, since it describes the ways keys are built.

Examples. Take a canister with one tank holding 500 hydrogen that allows extraction. Before and after, `读取` gives the hydrogen key, because the simulation returns hydrogen and that branch is unchanged. Take a tank holding oxygen that refuses extraction. The simulation returns an empty stack, so today the result is `空`. With the new lines the fallback finds oxygen in tank 0 and returns the oxygen key. For an item whose tanks hold hydrogen, nothing, oxygen and hydrogen, `全部读取` gives the hydrogen key followed by the oxygen key. For a plain stone item it gives an empty list, while `读取` still gives `空`.

On the edge cases: a handler reporting zero tanks simply skips the loop. `getChemicalInTank` returning an empty stack is filtered by `isEmpty()`. The new `读取` lambda returns keys and ends in `.orElse(空)` instead of returning stacks. Inside the instance method, the bare name `空` resolves to the static field, not the method `空()`, so it yields the same key that `创建(GasStack.EMPTY)` produced before. The method is not `synchronized`, but it only calls `创建`, which is.

Tests should pin down four things. An extractable item still yields the same `assertSame` key as before. An extraction-refusing handler now yields its tank's gas. `全部读取` keeps tank order and drops duplicates and empties. An item without the capability gives `空` from `读取` and an empty list from `全部读取`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mekanism Gas as a storage key with exactly one instance per gas. Creation goes through a
  * synchronized cache, so keys built from a stack, an NBT tag, a network buffer or an item holding
- * gas all resolve to the same object. Each key keeps the gas's registry holder and numeric ID. It
+ * gas all resolve to the same object. An item with several tanks can also be listed as one key per
+ * distinct gas it holds. Each key keeps the gas's registry holder and numeric ID. It
  * supplies what the storage code asks of a key: type matching, int-clamped amounts, stacks,
  * tooltip, rendering and the gas storage page.
  */
@@ -17,6 +18,7 @@
 import mekanism.api.MekanismAPI;
 import mekanism.api.chemical.gas.Gas;
 import mekanism.api.chemical.gas.GasStack;
+import mekanism.api.chemical.gas.IGasHandler;
 import mekanism.common.capabilities.Capabilities;
 import mekanism.common.util.ChemicalUtil;
 
@@ -98,10 +100,26 @@
 
     @Override
     public u6807u7b7eu6c14u4f53u952e 读取(ItemStack 物品组) {
-        // Simulates extracting everything just to learn the gas type, so the item is not changed.
-        // An item without the capability falls back to GasStack.EMPTY.
-        return 创建(物品组.getCapability(Capabilities.GAS_HANDLER).map(储罐 ->
-                储罐.extractChemical(Long.MAX_VALUE, Action.SIMULATE)).orElse(GasStack.EMPTY));
+        // Simulates extracting everything first to learn the gas type, so the item is not changed
+        // and items whose gas can be extracted resolve exactly as before. When the simulation
+        // yields nothing, for example because the tank refuses extraction, the first non-empty tank
+        // decides. An item without the capability, or with only empty tanks, falls back to 空.
+        return 物品组.getCapability(Capabilities.GAS_HANDLER).map(储罐 -> {
+            GasStack 取出 = 储罐.extractChemical(Long.MAX_VALUE, Action.SIMULATE);
+            if (!取出.isEmpty()) return 创建(取出);
+            List<u6807u7b7eu6c14u4f53u952e> 全部 = 储罐内气体(储罐);
+            return 全部.isEmpty() ? 空 : 全部.get(0);
+        }).orElse(空);
+    }
+
+    /**
+     * Lists one key per distinct gas held in the item's tanks, in tank order. Empty tanks are
+     * skipped and a gas held in several tanks appears once. Nothing is extracted, so the item is
+     * not changed. An item without the capability gives an empty list, not a list holding 空.
+     */
+    public static List<u6807u7b7eu6c14u4f53u952e> 全部读取(ItemStack 物品组) {
+        return 物品组.getCapability(Capabilities.GAS_HANDLER).map(u6807u7b7eu6c14u4f53u952e::储罐内气体)
+                .orElseGet(ObjectArrayList::new);
     }
 
     @Override
@@ -187,4 +205,19 @@
     public int ID() {
         return ID;
     }
+
+    /**
+     * Walks the handler's tanks in order and collects the key of every non-empty tank once. Keys
+     * are unique per gas through 缓存, so contains compares them by identity.
+     */
+    private static List<u6807u7b7eu6c14u4f53u952e> 储罐内气体(IGasHandler 储罐) {
+        List<u6807u7b7eu6c14u4f53u952e> 全部 = new ObjectArrayList<>();
+        for (int i = 0; i < 储罐.getTanks(); i++) {
+            GasStack 内容 = 储罐.getChemicalInTank(i);
+            if (内容.isEmpty()) continue;
+            u6807u7b7eu6c14u4f53u952e 键 = 创建(内容);
+            if (!全部.contains(键)) 全部.add(键);
+        }
+        return 全部;
+    }
 }
